A photo whose automatic retouch has failed is stuck. Preparing it again only returns the same stored record, and submission accepts only pending records that have not been submitted yet, so the user has to import the photo again.

Let a caller restart a failed retouch for one photo without uploading the original again. The new attempt should use the album's current template, because the old one may be the cause of the failure. It must never pick up the failed job's result. Photos in any other state must be refused with a clear message, especially those whose submission outcome is still uncertain. Existing flows must behave as they do today.

FAILED is a dead end in this coordinator. `preparePhoto` returns an existing record unchanged, as its own comment says, so calling it for a failed photo gives back the same failed record with the same `attemptId`. `submit` does not help either: it returns at once unless the record is PENDING and `submissionStarted` is false. A failed record misses the first condition, and normally the second as well, because `submissionStarted` is set to true when the record moves to SUBMITTING.

The data model is already close to supporting a restart. `refreshJobs` knows about a `retryBatchId` and declines to adopt a batch equal to it when it resolves an UNKNOWN record. That rule only makes sense if a record can be a second attempt that replaces an earlier job. What is missing here is an operation that builds such a record from a failed one, so I add a public `retry(albumId, photoId)` that does this.

I considered letting `submit` accept FAILED records directly, but that would blur its guard. A leftover call to `submit` for a photo that has just failed would then quietly start a second job, and the state check exists to stop exactly that kind of duplicate. Relaxing `preparePhoto` is no better. The uploader calls it for each file and relies on getting the existing record back, so a failed photo would be resubmitted merely because it passed through the upload path again. A separate entry point keeps the restart a deliberate act.

The restart takes a FAILED record with a positive `materialId` and moves it back to PENDING. Since the copy keeps `materialId`, the original does not have to be uploaded again. The new record gets a fresh `attemptId`, `submissionStarted` goes back to false, and the old `errorMessage` is cleared. From there it meets the conditions `submit` already sets, so submission needs no special case for retries.

The batch fields need the most care. Take a photo with `materialId` 42 that failed in batch 7. Today `preparePhoto` returns it still FAILED with `batchId` 7, and `submit` does nothing. With `retry`, the stored record becomes PENDING with `batchId` 0 and `retryBatchId` 7. If the new submission then ends as UNKNOWN before a batch id is known, `refreshJobs` asks the server about material 42. Should the server still report batch 7, that batch is not adopted, so the old failure cannot be mistaken for the new result. Leaving `batchId` at 7 would defeat this, because the first pass of `refreshJobs` only covers UNKNOWN records with no batch id.

A second retry shows why `retryBatchId` cannot simply be copied from `batchId`. Suppose the retry above is rejected before the server creates a job. The record is then FAILED with `batchId` 0 and `retryBatchId` 7. Copying `batchId` blindly would overwrite 7 with 0, and the next uncertain submission could adopt the failed batch 7 after all. I therefore take `batchId` only when it is positive and otherwise keep the existing `retryBatchId`, so it stays 7 here.

UNKNOWN must not be retryable, even though a user might find it just as frustrating as FAILED. In that state the server may already have accepted a job, and restarting would risk a second one for the same material. Syncing is the right way out of UNKNOWN, so `retry` refuses it with the same message it gives for every other state that is not FAILED. A photo with no record, or one without a registered original, gets that message too, because there is nothing to resubmit.

For the template I use the album's current configuration rather than the one stored in the failed record. If the failure came from a template that no longer works, repeating it would fail in the same way, whereas a user who has since picked another template expects that one to apply. `preparePhoto` already has the right steps: use the cached configuration, load it if there is none, reject an invalid one, then check the account again. I move those steps into a private `usableConfiguration` that both callers share. It takes the account captured by the caller, so the check in `preparePhoto` still compares against the same value and its messages and their order stay the same.

A configuration that passes `isValid()` may still lack a positive template id, perhaps when automatic retouch is switched off; I have not confirmed what `isValid()` covers. In that case `submit` returns quietly and leaves the record PENDING. That would be a poor result for an explicit retry, because the photo would lose its failed status and then never move. So `retry` tests the template before it writes anything and fails with the existing template message. Both places use one small helper, `submittableTemplateId`, so they cannot disagree about what counts as a usable template.

Concurrency needs no new lock. The write goes through `store.compareAndSet` against the record that was read, so of two simultaneous retries only one can replace the failed record. The other gets the existing message about changed state or, if it reads later, the refusal for a photo that is no longer FAILED. The configuration load can suspend, and a change to the record during that time is caught by the same swap.

I start the submission with `scope.launch` and `enqueueRecord` instead of awaiting it. The caller gets the PENDING record immediately, and the job does not depend on the screen that requested it. `enqueueRecord` rechecks the account first and skips a record whose attempt has been replaced, which is where the fresh `attemptId` pays off. The screen still needs an action that calls `retry`, and that belongs in a separate change.

A test should pin down the batch 7 case, including the rejected retry that keeps `retryBatchId` at 7. It should also check that an UNKNOWN record is refused and left untouched, that a configuration without a template leaves the record FAILED, and that the new attempt carries the album's current template. The existing preparation tests should pass unchanged, since extracting the configuration steps is not meant to alter them.

@@ -5,7 +5,8 @@
  * store.compareAndSet against the snapshot last read, so a step gives up rather than overwrite a
  * change made concurrently. A record moves from preparePhoto through originalRegistered (PENDING)
  * to submit (SUBMITTING, then PROCESSING, COMPLETED, FAILED or UNKNOWN), and resume and
- * refreshJobs reconcile records that were interrupted or are still running. Keys combine the
+ * refreshJobs reconcile records that were interrupted or are still running. retry takes a FAILED
+ * record back to PENDING as a new attempt on the same registered original. Keys combine the
  * current account with the album and photo ids, and the account is checked again after suspending
  * calls.
  */
@@ -143,12 +144,7 @@
         if (existing?.deleted == true) error("照片已删除，请重新导入")
         // An existing record is returned unchanged, so repeated calls reuse the same attemptId.
         existing?.let { return it }
-        // Uses the cached configuration when present and loads from the api only when there is
-        // none; a cached invalid one fails just below.
-        val configuration = configurationState(albumId).configuration
-            ?: changeConfiguration(albumId) { api.configuration(albumId) }
-        if (!configuration.isValid()) error("请选择有效的精修模板")
-        if (account != currentAccount()) error("账号已切换")
+        val configuration = usableConfiguration(account, albumId)
         // A new random attemptId identifies this attempt; recoverRegistration and enqueueRecord
         // compare it later.
         val record = AutoRetouchRecord(account, albumId, photoId, configuration, UUID.randomUUID().toString())
@@ -198,7 +194,8 @@
 
     /**
      * First pass: for UNKNOWN records with no batch id, the material is queried for a batch id
-     * assigned by the server; a batch equal to retryBatchId is not adopted.
+     * assigned by the server; a batch equal to retryBatchId is the failed job that a retry
+     * replaces, so it is not adopted.
      */
     suspend fun refreshJobs(albumId: Int) {
         records(albumId).filter {
@@ -278,8 +275,9 @@
             if (record.accountKey != account || record.state != AutoRetouchState.PENDING ||
                 record.submissionStarted || record.materialId <= 0
             ) return
-            // Without a positive template the method returns quietly and the record stays PENDING.
-            val template = record.configuration.refinedTemplateId?.takeIf { it > 0 } ?: return
+            // Without a positive template the method returns quietly and the record stays PENDING;
+            // retry checks for one before it queues a record.
+            val template = submittableTemplateId(record.configuration) ?: return
             val submitting = record.copy(
                 state = AutoRetouchState.SUBMITTING,
                 submissionStarted = true,
@@ -329,6 +327,40 @@
         }
     }
 
+    /**
+     * Starts a new attempt for a photo whose retouch FAILED, using the album's current
+     * configuration instead of the one stored with the failed attempt. Every other state is
+     * refused; an UNKNOWN record in particular may still have a job on the server. Returns the
+     * PENDING record, while the submission itself runs in scope.
+     */
+    suspend fun retry(albumId: Int, photoId: String): AutoRetouchRecord {
+        val account = currentAccount()
+        val record = records(albumId).firstOrNull { it.photoId == photoId }
+        if (record == null || record.accountKey != account ||
+            record.state != AutoRetouchState.FAILED || record.materialId <= 0
+        ) {
+            error("仅修图失败的照片可以重新修图")
+        }
+        val configuration = usableConfiguration(account, albumId)
+        // Checked before the swap, so the record stays FAILED instead of becoming a PENDING one
+        // that submit would never send.
+        if (submittableTemplateId(configuration) == null) error("请选择有效的精修模板")
+        val pending = record.copy(
+            configuration = configuration,
+            attemptId = UUID.randomUUID().toString(),
+            state = AutoRetouchState.PENDING,
+            submissionStarted = false,
+            batchId = 0,
+            // A rejected attempt has no batch of its own, so the earlier failed batch is kept.
+            retryBatchId = if (record.batchId > 0) record.batchId else record.retryBatchId,
+            errorMessage = null
+        )
+        if (!store.compareAndSet(record, pending)) error("照片状态已变化，请重试")
+        // Not awaited; enqueueRecord rechecks account and attempt before submitting.
+        scope.launch { enqueueRecord(pending) }
+        return pending
+    }
+
     suspend fun preview(albumId: Int, photoId: String): TravelAlbumPreviewProject {
         val record = records(albumId).firstOrNull { it.photoId == photoId }
         if (record == null || record.state != AutoRetouchState.COMPLETED || record.materialId <= 0) {
@@ -359,6 +391,24 @@
             }
         }
     }
+
+    /**
+     * Uses the cached configuration when present and loads from the api only when there is none;
+     * a cached invalid one fails without a reload. account is the one the caller started with.
+     */
+    private suspend fun usableConfiguration(
+        account: String,
+        albumId: Int
+    ): TravelAlbumAutoRetouchConfiguration {
+        val configuration = configurationState(albumId).configuration
+            ?: changeConfiguration(albumId) { api.configuration(albumId) }
+        if (!configuration.isValid()) error("请选择有效的精修模板")
+        if (account != currentAccount()) error("账号已切换")
+        return configuration
+    }
+
+    private fun submittableTemplateId(configuration: TravelAlbumAutoRetouchConfiguration) =
+        configuration.refinedTemplateId?.takeIf { it > 0 }
 
     private suspend fun enqueueRecord(record: AutoRetouchRecord) {
         try {
